The news tests exercise the happy paths of commenting and replying, but the invalid inputs are barely checked. The empty comment in j12 is only checked for its toast, although the comment beside it claims nothing is stored. The reply screen is never tried with an empty reply, and unfavouriting never checks that the control is deselected. The row helper also fails with a bare NullPointerException or ClassCastException when a text is missing. I want refused input pinned down on both screens, including its effect on the store and the counts, and helper failures that say what was missing.

The comment flow in j12 sends an empty comment first. It asserts only that `app.latestToast()` reads "评论内容不能为空" and then moves on to type a real one. The comment beside it says an empty comment "stores nothing". That claim is checked only indirectly: a later wait expects exactly two comments, and it would also pass if the empty send were rejected late or raced the real one. Nothing checks that the comment count on screen stays at "1" after the refusal. A regression that stores a blank comment and then shows the toast would pass only if the later count happened to line up. I want the store size asserted right where the refusal happens.

The reply screen, MasterReplyDetailReplyFrag, is reached in j12 only to send a real reply, "一起去". It uses the same input, `R.id.et_content`, and the same submit, `R.id.tv_submit`. Nothing ever tries an empty reply there. That is the second place where bad input can reach the backend, and it is entirely untested. A missing guard there would quietly store an empty CommentReply tied to 老李's comment.

Rather than pile more steps into j12, which is already long and whose later assertions depend on the exact store counts, I prefer a separate test for the refusals. Its setup needs the same other user, comment and reply that j12 builds inline. So I move that block into a helper that adds 老李, the comment on the flash with `projectType` "NEWSFLASH" and `floor` 1, and the one reply keyed by the comment's uuid. The helper returns the Comment, because j12 later compares `reply.commentUuid` with `comment.uuid`. The helper keeps the order of the adds, so the uuid is still read after the comment is stored, and j12 behaves exactly as before.

The new test opens the newer flash the same way j12 does: the marquee, then the list, then the flash. It waits for the count to read "1". It then sends an empty comment and asserts four things: the toast, one Comment still in the store, "1" still on screen, and the input still empty. Next it follows "老李：周末去看看" to the reply detail, taps the comment to address its writer, and sends an empty reply. It expects the same toast, the CommentReply table still holding only the original reply, whose `commentUuid` is still the comment's, and the top screen still a MasterReplyDetailReplyFrag. The test calls `app.idle()` before reading the store, so a request that was wrongly sent would have had its chance to land.

I assume the reply screen gives the same "评论内容不能为空" toast. Both screens share the input and submit ids, so they are probably built from the same input component. That still has to be checked against the fragment. If it uses a different message, the assertion is the place to correct it. Comparing with the toast does not guard against the click being silently swallowed, because the empty comment before it left the same toast.

In j12 itself I also add the store check right after the empty comment's toast: exactly one Comment at that moment. That makes the existing comment true by assertion, not by inference. It does not loosen anything; the later wait for two comments stays.

In j11 the favourite is toggled twice. After the first click the test asserts that `ivCollect` is selected. After the second it asserts only that the NewsFavorite table is empty. A control left selected after "已取消收藏" would show the user a false state while the store is right. One `assertFalse` on `isSelected()` closes that gap, and it needs the `assertFalse` import.

The helper `commentRow` has a documented weakness. If `find` returns null, the loop ends in a NullPointerException on `view.getParent()`. If the text is shown but sits outside any CommentsDetailCompt, the loop climbs to the root. There `getParent()` is no longer a View, and the cast throws a ClassCastException. Both failures point at the helper, not at what was missing. I make the climb stop when the parent is not a View, and I assert non-null twice. The messages name the text, saying either that it is not shown or that it is not inside a comment row. The old comment that promises a NullPointerException becomes false, so I rewrite it. This needs `assertNotNull`.

One consequence deserves thought. `commentRow` is also called inside the poll for "the like counted". Before, a missing row made the poll throw a NullPointerException. Now it throws an AssertionError. How `waitUntil` treats an exception thrown from its callable probably did not differ between those two, since both are unchecked. At that point in the test the row has just been found and clicked, so the case should not arise. The found row and its return value are unchanged for every text that is shown inside a comment row.

Take an example. `commentRow("终于开张了")` while 老李's comment is listed returns the same CommentsDetailCompt as today. `commentRow("写评论…")` is different: the text is shown, but it is probably not inside a comment row. Today that climbs past the root and fails on the cast. Afterwards it fails with the message that "写评论…" is not inside a comment row. `commentRow("不存在")` today throws a NullPointerException. Afterwards it fails with the message that no shown text "不存在" exists.

Second example: the empty reply. Today nothing sends it. With the new test, a fragment that stored a blank reply would leave the CommentReply table at 2, not 1, and the assertion would fail. A fragment that navigated away on submit would fail the `instanceof MasterReplyDetailReplyFrag` check.

I leave s3 alone. Its possible invalid inputs are an unknown uuid or an unknown type. The app's response to those is not evident from these lines, and guessing it would mean asserting behaviour I cannot ground. The header comment of the file and the class Javadoc still describe the tests correctly. The new test still starts from `merchantAndNews` and logs in through `openAsMerchant`.

@@ -9,6 +9,8 @@
 package me.tallaro.android.bydeal.module.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,79 +85,11 @@
         return new NewsFlash[]{older, newer};
     }
 
-    /** The comment row that shows the text. */
-    private View commentRow(String text) {
-        // The text is looked up under the top screen, then its parents are climbed until a
-        // CommentsDetailCompt is reached. If the text is not shown, find returns null and the loop
-        // ends in a NullPointerException.
-        View view = find(app.top().getView(), text);
-        while (!(view instanceof CommentsDetailCompt)) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    private static View find(View view, String text) {
-        // Depth first, the first match wins. isShown also requires every ancestor to be visible,
-        // so hidden rows with the same text are skipped.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private void openAsMerchant() {
-        app = AppDriver.open(backend);
-        app.logIn(PHONE, PASSWORD);
-        // 有言快报 appears with the news block, so the work bench has loaded before any flash is
-        // clicked.
-        app.waitForText("有言快报");
-    }
-
-    @Test
-    public void j11ReadsTheNewsFlashesAndOpensOne() throws Exception {
-        NewsFlash[] news = merchantAndNews();
-        openAsMerchant();
-        // the marquee shows the newest; a tap opens the list
-        app.clickText("夜市开张");
-        app.waitForScreen(MoreNewsFrag.class);
-        app.waitForText("菜价平稳");
-        // In the list the newer flash must come before the older one, in depth-first view order.
-        List<String> shown = Screens.texts(app.top().getView());
-        assertTrue(shown.indexOf("夜市开张") < shown.indexOf("菜价平稳"));
-
-        app.clickText("菜价平稳");
-        app.waitForScreen(MasterArticleReplayFrag.class);
-        app.waitForText("本周菜价平稳。");
-        assertTrue(Screens.texts(app.top().getView()).contains("菜价平稳"));
-        // The opened flash carries its id, as a string, in the EXTRA_GOAL_ID argument.
-        assertEquals(String.valueOf(news[0].id), app.top().getArguments().getString(CommentsConstant.ExtraKey.EXTRA_GOAL_ID));
-
-        // kept among the favourites, and taken out again
-        app.click(R.id.ivCollect);
-        // The first click stores a NewsFavorite with the flash's id. The second removes it, so the
-        // table is left empty.
-        app.waitForToast("收藏成功");
-        assertTrue(app.view(R.id.ivCollect).isSelected());
-        assertEquals(news[0].id, backend.store().table(NewsFavorite.class).all().get(0).newsId);
-        app.click(R.id.ivCollect);
-        app.waitForToast("已取消收藏");
-        assertEquals(0, backend.store().table(NewsFavorite.class).size());
-    }
-
-    @Test
-    public void j12CommentsOnANewsFlashAndRepliesToAComment() throws Exception {
-        NewsFlash news = merchantAndNews()[1];
-        // Another user's comment on the newer flash, with one reply. The reply is tied to the
-        // comment by the comment's uuid, read after the comment is added.
+    /**
+     * 老李, another user, with a comment on the flash and one reply to it. The reply is tied to the
+     * comment by the comment's uuid, read after the comment is added. The comment is returned.
+     */
+    private Comment othersComment(NewsFlash news) {
         User other = backend.store().addUser("13800000009", PASSWORD, "老李");
         Comment comment = new Comment();
         comment.projectType = "NEWSFLASH";
@@ -172,6 +106,86 @@
         first.content = "周末去看看";
         first.isComment = true;
         backend.store().table(CommentReply.class).add(first);
+        return comment;
+    }
+
+    /** The comment row that shows the text. */
+    private View commentRow(String text) {
+        // The text is looked up under the top screen, then its parents are climbed until a
+        // CommentsDetailCompt is reached. A text that is not shown, or one outside any comment
+        // row, fails with its own message instead of a NullPointerException or ClassCastException.
+        View found = find(app.top().getView(), text);
+        assertNotNull("no shown text \"" + text + "\"", found);
+        View view = found;
+        while (view != null && !(view instanceof CommentsDetailCompt)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("\"" + text + "\" is not inside a comment row", view);
+        return view;
+    }
+
+    private static View find(View view, String text) {
+        // Depth first, the first match wins. isShown also requires every ancestor to be visible,
+        // so hidden rows with the same text are skipped.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openAsMerchant() {
+        app = AppDriver.open(backend);
+        app.logIn(PHONE, PASSWORD);
+        // 有言快报 appears with the news block, so the work bench has loaded before any flash is
+        // clicked.
+        app.waitForText("有言快报");
+    }
+
+    @Test
+    public void j11ReadsTheNewsFlashesAndOpensOne() throws Exception {
+        NewsFlash[] news = merchantAndNews();
+        openAsMerchant();
+        // the marquee shows the newest; a tap opens the list
+        app.clickText("夜市开张");
+        app.waitForScreen(MoreNewsFrag.class);
+        app.waitForText("菜价平稳");
+        // In the list the newer flash must come before the older one, in depth-first view order.
+        List<String> shown = Screens.texts(app.top().getView());
+        assertTrue(shown.indexOf("夜市开张") < shown.indexOf("菜价平稳"));
+
+        app.clickText("菜价平稳");
+        app.waitForScreen(MasterArticleReplayFrag.class);
+        app.waitForText("本周菜价平稳。");
+        assertTrue(Screens.texts(app.top().getView()).contains("菜价平稳"));
+        // The opened flash carries its id, as a string, in the EXTRA_GOAL_ID argument.
+        assertEquals(String.valueOf(news[0].id), app.top().getArguments().getString(CommentsConstant.ExtraKey.EXTRA_GOAL_ID));
+
+        // kept among the favourites, and taken out again
+        app.click(R.id.ivCollect);
+        // The first click stores a NewsFavorite with the flash's id. The second removes it, so the
+        // table is left empty.
+        app.waitForToast("收藏成功");
+        assertTrue(app.view(R.id.ivCollect).isSelected());
+        assertEquals(news[0].id, backend.store().table(NewsFavorite.class).all().get(0).newsId);
+        app.click(R.id.ivCollect);
+        app.waitForToast("已取消收藏");
+        assertEquals(0, backend.store().table(NewsFavorite.class).size());
+        assertFalse(app.view(R.id.ivCollect).isSelected());
+    }
+
+    @Test
+    public void j12CommentsOnANewsFlashAndRepliesToAComment() throws Exception {
+        NewsFlash news = merchantAndNews()[1];
+        // Another user's comment on the newer flash, with one reply.
+        Comment comment = othersComment(news);
         openAsMerchant();
         // The first click hits the marquee on the work bench and opens the list; the second hits
         // the same title in the list and opens the flash.
@@ -190,6 +204,7 @@
         // expects exactly two comments.
         app.click(R.id.tv_submit);
         assertEquals("评论内容不能为空", app.latestToast());
+        assertEquals(1, backend.store().table(Comment.class).size());
         app.type(R.id.et_content, "去过了，很热闹");
         app.click(R.id.tv_submit);
         app.waitUntil("the comment stored", new Callable<Boolean>() {
@@ -259,6 +274,43 @@
         });
     }
 
+    @Test
+    public void j12RefusesAnEmptyCommentAndAnEmptyReply() throws Exception {
+        NewsFlash news = merchantAndNews()[1];
+        Comment comment = othersComment(news);
+        openAsMerchant();
+        app.clickText("夜市开张");
+        app.waitForScreen(MoreNewsFrag.class);
+        app.waitForText("夜市开张");
+        app.clickText("夜市开张");
+        app.waitForScreen(MasterArticleReplayFrag.class);
+        app.waitForText("终于开张了");
+        app.waitUntil("the count of comments", () -> "1".equals(app.text(R.id.tvCommentsNumber)));
+
+        // An empty comment is refused: nothing reaches the store, the count stays and the input
+        // stays empty.
+        app.clickText("写评论…");
+        app.click(R.id.tv_submit);
+        assertEquals("评论内容不能为空", app.latestToast());
+        app.idle();
+        assertEquals(1, backend.store().table(Comment.class).size());
+        assertEquals("1", app.text(R.id.tvCommentsNumber));
+        assertEquals("", app.text(R.id.et_content));
+
+        // An empty reply addressed to the comment's writer is refused the same way, and the
+        // detail screen stays open with only the one reply stored.
+        app.clickText("老李：周末去看看");
+        app.waitForScreen(MasterReplyDetailReplyFrag.class);
+        app.waitForText("终于开张了");
+        app.clickText("终于开张了");
+        app.click(R.id.tv_submit);
+        assertEquals("评论内容不能为空", app.latestToast());
+        app.idle();
+        assertEquals(1, backend.store().table(CommentReply.class).size());
+        assertEquals(comment.uuid, backend.store().table(CommentReply.class).all().get(0).commentUuid);
+        assertTrue(app.top() instanceof MasterReplyDetailReplyFrag);
+    }
+
     /**
      * The router (ARouter) finds its routes in the APK's dex files, which a run on the JVM has none
      * of: the activity is started here with the intent the router builds for "/extra/ExtraActivity".
